A booking whose is_feedback or total_time1 value is not a usable number, such as an empty string, makes Gson throw while reading, so one bad value costs the user the whole booking list. Bookings should still load in that case. An unusable is_feedback (blank, non-numeric, fractional, too large, or an array or object) should read as 0, except that true, bare or quoted, should read as 1. An unusable total_time1, including NaN or infinity, should read as 0.0. Values that are ordinary numbers today must keep their results, and broken JSON must still fail.

The model's own header comment says how the service delivers a booking: apart from isFeedback and totalTime1, every field is a String, and amounts, coordinates and prices arrive as text. A String property takes an empty value without complaint. The two numeric properties do not, and nothing at either declaration prepares them for it. They carry only a SerializedName annotation, so Gson picks its built-in int and double handling for them.

That built-in handling is more tolerant than it looks, but only up to a point. It accepts a quoted number, so "1" for is_feedback gives 1 and "12.5" for total_time1 gives 12.5. It does not accept an empty string, a word, an array or an object. For those it throws, and the exception leaves the whole read rather than the single property. The defaults of 0 and 0.0 do not help, because they only survive when the key is absent or the value is a JSON null.

The cost is out of proportion to the fault. A RideBooking is an element of the details list in BookingListResponse, so one row with a blank total_time1 takes down every other row in the same response. RideReceiptActivity takes its booking from such a list as well. A service that sends nearly everything as text can plausibly send "" for a number it does not have, which is exactly what the String properties already tolerate.

Changing the two properties to String would be consistent with the rest of the model, but it would break any caller that reads isFeedback as an Int or totalTime1 as a Double. Making them nullable has the same drawback. The types, names and JSON keys therefore have to stay, and the tolerance has to sit between the JSON and the property.

Gson offers a hook for that. A JsonAdapter annotation on a property selects a type adapter for that one field. I prefer this to registering an adapter on a Gson builder: that would apply to every Int and Double the application reads, and it would require finding each place where a Gson instance is built. With the annotation, the rule travels with the model, and any Gson instance that reads a booking obeys it.

Both adapters need the same first step: get the value as text whatever its JSON kind, and leave the reader just past it. The shared readScalarText does that. Numbers and strings come back through nextString, a bare boolean through nextBoolean, and anything else is passed over with skipValue and yields an empty text. Skipping matters, because an array or object left half read would put the reader out of step with the keys that follow, and a tolerated bad value would then turn into a confusing failure elsewhere.

For the flag, the result must match what Gson gives today wherever Gson succeeds. It currently accepts 1, "1", 1.0 and even the quoted "1.0", because it falls back to a double and checks that nothing is lost in the conversion to int. LenientFlagAdapter does the same: it parses with toDoubleOrNull, converts to Int and compares back. A Double holds every Int exactly, so no valid flag is altered. A value such as 2 stays 2; I do not squeeze it into 0 or 1, since a caller might compare against it.

The comparison also covers the awkward numbers without separate branches. With 1.5, the Int is 1, which is not equal to 1.5, so the result is 0. A value beyond the Int range is clamped by toInt and fails the comparison. NaN converts to 0, but 0.0 never equals NaN, so it falls to 0 as well.

A boolean deserves its own treatment. The comment on isFeedback calls it a flag kept as an Int rather than a Boolean, so true is the one non-numeric value with an obvious meaning. Reading it as 0 would avoid the exception but state the opposite of what was sent. I map true to 1, whether bare or quoted and in any letter case. False needs no branch, because it is not numeric and ends up as 0 anyway.

For total_time1 the text is parsed the same way, and a missing, NaN or infinite result becomes 0.0. This is the one place where a read that can succeed today changes: a lenient Gson reader accepts "NaN" and stores it, and NaN then spoils any sum or comparison it enters. Treating it as unusable is in keeping with the rest. The price is that 0.0 can now also mean that a value came but was useless, and the property's comment should say so.

Take a row with is_feedback set to "" and total_time1 set to "12.5". At present the blank flag raises an exception and no booking is produced. Afterwards the text is empty, toDoubleOrNull gives null, isFeedback is 0, and reading goes on so that totalTime1 is 12.5. With is_feedback set to true and total_time1 set to "n/a", the present declarations fail again, while the new ones give 1 and 0.0.

JSON null needs no code of its own. Gson wraps an adapter named in the annotation so that null is handled before the adapter is asked, and it does not store null into a primitive field, so the defaults remain. I still return 0 and 0.0 explicitly for bad values instead of null, because that keeps the outcome readable in the adapter itself. Writing passes the number straight to the JsonWriter, so ordinary values go out as plain JSON numbers. Malformed JSON is a different matter: I catch no exceptions, so a truncated or broken document still fails.

One thing outside this model has to be checked. If the release build shrinks code, the adapters are created by reflection through their no-argument constructors, so the keep rules probably need to cover them as they do the model fields. The adapter and stream types belong to Gson itself, so no dependency is added.

Tests should pin down both sides. For the flag: 1, "1", "1.0" and 2 keep their values, true and "TRUE" give 1, and "", "abc", 1.5, 3000000000, an array and an object give 0. For the time: 12.5 and "12.5" stay, while "", "n/a" and "NaN" give 0.0. The most valuable case is a list of two bookings where the first has an object for is_feedback followed by more keys: both rows must be present, and the later keys of the first row must hold their own values. A truncated document should still throw.

@@ -3,22 +3,37 @@
  * isFeedback and totalTime1, every field is a String that defaults to empty, so a key missing from
  * the JSON leaves "" rather than null. Numeric values such as amount, coordinates, distance and
  * prices therefore arrive as text and must be parsed by callers.
+ *
+ * The two numeric fields are read through the lenient adapters at the end of this file. Gson's own
+ * number handling throws on a value such as "", and the exception would discard every booking in
+ * the response, not only the row that holds the bad value. JSON that is broken as such still fails.
  */
 package booking
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RideBooking {
 
     /**
-     * Kept as an Int flag rather than a Boolean; it reads 0 when the key is absent.
-     */
+     * Kept as an Int flag rather than a Boolean; it reads 0 when the key is absent. A JSON true,
+     * bare or quoted, reads as 1. Any other value that is not a whole number in the Int range reads
+     * as 0.
+     */
+    @JsonAdapter(LenientFlagAdapter::class)
     @SerializedName("is_feedback")
     var isFeedback: Int = 0
 
     /**
-     * Parsed as a Double, unlike total_time below, which stays a String.
-     */
+     * Parsed as a Double, unlike total_time below, which stays a String. It reads 0.0 when the key
+     * is absent, and also when the value is blank, not numeric or not finite, so 0.0 can mean that
+     * no usable value came.
+     */
+    @JsonAdapter(LenientDoubleAdapter::class)
     @SerializedName("total_time1")
     var totalTime1: Double = 0.toDouble()
 
@@ -194,3 +209,68 @@
     @SerializedName("promo_code_percenatge")
     var promoCodePercenatge: String = ""
 }
+
+/**
+ * Reads an Int flag without failing on a value that is not an int.
+ *
+ * Whole numbers are accepted in the forms Gson accepts by itself: 1, "1", 1.0 and "1.0" all give 1.
+ * Numbers other than 0 and 1 are passed on as they are. JSON null never gets here, because Gson
+ * handles it before it asks an adapter named in JsonAdapter.
+ */
+internal class LenientFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val text = readScalarText(reader)
+        if (text.equals("true", ignoreCase = true)) {
+            return 1
+        }
+
+        val number = text.toDoubleOrNull() ?: return 0
+        val flag = number.toInt()
+        // A fraction, NaN or a number beyond the Int range does not survive the conversion.
+        return if (flag.toDouble() == number) flag else 0
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a Double without failing on a value that is not a number.
+ *
+ * NaN and the infinities count as unusable too, since they would spoil every sum or comparison
+ * they enter.
+ */
+internal class LenientDoubleAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double {
+        val number = readScalarText(reader).toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return 0.0
+        }
+        return number
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Returns the next JSON value as trimmed text, or "" when it is an array, an object or null.
+ *
+ * The value is always consumed in full, whatever its kind, so that the reader stands at the next
+ * key afterwards and the remaining fields of the booking are read normally.
+ */
+private fun readScalarText(reader: JsonReader): String {
+    return when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().trim()
+        // nextString() refuses a bare boolean, so it has to be read as what it is.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            ""
+        }
+    }
+}
